The map screen that shows one point turns on the my-location layer and runs a location client, but every position the client delivers is thrown away. Users never see where they stand relative to the point, although the device spends power on finding out. The client also keeps running while the screen is paused, until the activity is destroyed.

The user's own position should appear on the map, and only results that carry a real position should count. The map must not move away from the requested point. Position updates should run only between resume and pause.

The screen does half of a job. While the map is set up, setMyLocationEnabled(true) switches on the layer that draws the user's own position. A location client is created, configured and started at the end of onCreate. Its listener receives every result in onReceiveLocation, and the body of that method is empty. Nothing hands a position to the map, so the layer has nothing to draw.

That is the whole cause of the missing dot: the layer and the client are both there, and the link between them is absent. The cost is real all the same, because a running client keeps asking for positions, probably with GPS involved, and the user gets nothing for it.

The second fault is in the lifecycle. start() is called in onCreate, and onDestroy calls for the stop. onPause forwards to mapView.onPause() and does nothing about the client. If the user opens this screen and then switches to another app, the map stops rendering but the client goes on. Once positions are drawn, that becomes more awkward, since results would be pushed into a map that is paused.

One way out is to go the other direction and drop the location work altogether, since nobody benefits from it today. I decide against that. The enabled layer shows that the own position is meant to be on this map, and someone looking at a point on a map usually wants to know how far away it is. Finishing the feature takes little code, and stopLocation is public, so taking it away could also break a caller.

So the listener passes each result to a new method, showOwnPosition, which builds a MyLocationData from the radius, latitude and longitude and gives it to baiduMap.setMyLocationData. I use the layer that is already enabled and not a second marker overlay. An overlay would have to be moved by hand on each result, would compete with the marker for the requested point, and would have no accuracy circle.

Not every call of the listener brings a position. The client also reports failed attempts through the same method, with a type that says what went wrong and coordinates that mean nothing. Drawing those would put the user at a spot near zero latitude and longitude. A small check, hasPosition, therefore accepts the four result types that stand for a real position: GPS, network, cache and offline. Everything else, including null, is refused. I list the good types and not the bad ones, because an error type I do not think of then falls on the safe side.

Take a GPS result with latitude 36.65, longitude 117.12 and a radius of 30. Under the present lines it enters the empty method and disappears. Under the new lines its type is TypeGpsLocation, hasPosition returns true, and the map receives a MyLocationData with accuracy 30 at exactly that latitude and longitude, provided the screen is between resume and pause.

Now take a result of type TypeNetWorkException whose coordinates are tiny meaningless numbers. Today it is ignored, but only because everything is. With the new lines it is still ignored, this time on purpose: the type lands in the default branch, hasPosition returns false, and setMyLocationData is not called. If a good result came earlier, its dot stays where it is. I prefer that to clearing it, because a single failed attempt says nothing about whether the user has moved.

The map must not start following the user. This screen exists to show the caller's point, and a map that jumps to the user a moment after opening would defeat it. showOwnPosition only sets location data and makes no camera call. The layer's default mode probably leaves the camera alone, which is worth confirming on a device against the library version in use. I also leave the case without a valid point as it is; centring on the user there would be a separate decision about behaviour.

For the lifecycle, start() moves from onCreate to onResume, and onPause calls stopLocation. That matches how the map view is already treated in the same two methods, so the rule is easy to remember: the client runs when the map draws. onStart and onStop would be the alternative, but then the client and the map would follow different rules for no gain. I do not check whether the client is already running before start(), because each resume follows either creation or a pause, and stopping may take effect with a slight delay, which could make such a check skip a start that is needed.

A result can still be on its way when the client is told to stop. The new field inFront covers that: onResume sets it to true before starting the client, onPause sets it to false before stopping it, and showOwnPosition returns at once when it is false. Since a pause comes before destruction, the same flag also keeps a late result away from a destroyed map view. I choose the flag over unregistering the listener, because the listener would otherwise have to be registered again on every return to the screen.

onDestroy keeps its call to stopLocation. After a normal pause it is a second stop, which should be harmless, and the method logs and swallows exceptions anyway. I add setMyLocationEnabled(false) before mapView.onDestroy(), so that the layer that now really holds data is switched off while the map still exists. Several comments also need to follow: the header describes when the client runs, the one in onCreate says that start depends on initLocation, and the one on stopLocation speaks only of onDestroy. onPause now relies on the same swallowing to reach mapView.onPause().

What a caller may notice is small. The client is no longer running right after onCreate, only from onResume on. An existing test builds this activity through Robolectric with setup(), which goes as far as resume, so the client is started there as before. When the user comes back after a pause, the old dot may remain until the first new result arrives; that is probably a short moment, and an approximate dot is better than none. The client's coordinate type has to be the map's own for the dot to sit in the right place, and it is set to bd09ll, so the values go in without conversion.

A test should pin down four things. A GPS result delivered while the screen is resumed reaches setMyLocationData with the same latitude, longitude and radius. A result with an error type does not reach it, and neither does a null one. A good result delivered after onPause is not drawn either. Finally, the client is started on resume, stopped on pause and started again on the next resume, and in none of these steps does a new position change the map's centre.

@@ -2,8 +2,10 @@
  * Shows one position from the caller on a Baidu map and lets the user look without picking
  * anything. The lat, lon, zoom and address extras are read before initMap. When the latitude is
  * positive, initMap centres the map on that point and places a marker there titled with the
- * address. A location client is configured and started after the map, and onDestroy stops it along
- * with the map view; the back button only finishes.
+ * address. A location client is configured after the map. It runs only between onResume and
+ * onPause, and the positions it finds are drawn as the user's own position without moving the map
+ * away from the point. onDestroy releases the location layer and the map view; the back button
+ * only finishes.
  */
 package com.icbc.sd.labor.menu;
 
@@ -28,6 +30,7 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.icbc.sd.labor.R;
@@ -41,6 +44,11 @@
     private LocationClient locationClient = null;
     private LocationManager locationManager = null;
     /**
+     * True between onResume and onPause. A location result that arrives outside that span is not
+     * drawn, because the map is paused or already destroyed by then.
+     */
+    private boolean inFront = false;
+    /**
      * Both default to 0 when the extras are absent; a latitude of 0 or below means no centring and
      * no marker.
      */
@@ -59,12 +67,11 @@
         setContentView(R.layout.activity_map_poi);
 
         bindClickListeners();
-        // readIntentExtras must run before initMap, which reads the fields it sets, and
-        // initLocation must run before start, because it creates locationClient.
+        // readIntentExtras must run before initMap, which reads the fields it sets. initLocation
+        // only creates and configures locationClient; onResume starts it.
         readIntentExtras();
         initMap();
         initLocation();
-        locationClient.start();
     }
 
     private void readIntentExtras() {
@@ -90,6 +97,7 @@
         baiduMap = mapView.getMap();
         baiduMap.setTrafficEnabled(false);
         baiduMap.setBuildingsEnabled(false);
+        // The layer stays empty until showOwnPosition hands it the first usable position.
         baiduMap.setMyLocationEnabled(true);
         baiduMap.setBaiduHeatMapEnabled(false);
         baiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
@@ -143,14 +151,52 @@
 
             @Override
             public void onReceiveLocation(BDLocation location) {
-
+                showOwnPosition(location);
             }
         });
     }
 
     /**
-     * Any exception from stop is logged and swallowed, so onDestroy still reaches
-     * mapView.onDestroy.
+     * Draws the user's own position with its accuracy circle. The map is not moved, so the point
+     * from the extras stays where the user left it on the screen. A result without a position is
+     * ignored and the last drawn position remains.
+     */
+    private void showOwnPosition(BDLocation location) {
+        if (!inFront || !hasPosition(location)) {
+            return;
+        }
+
+        // The client is set to bd09ll, the map's own system, so nothing has to be converted.
+        MyLocationData ownPosition = new MyLocationData.Builder()
+                .accuracy(location.getRadius())
+                .latitude(location.getLatitude())
+                .longitude(location.getLongitude())
+                .build();
+        baiduMap.setMyLocationData(ownPosition);
+    }
+
+    /**
+     * Tells whether a result carries a real position. The listener is called for failed attempts
+     * too, and the coordinates of such a result mean nothing.
+     */
+    private boolean hasPosition(BDLocation location) {
+        if (location == null) {
+            return false;
+        }
+        switch (location.getLocType()) {
+            case BDLocation.TypeGpsLocation:
+            case BDLocation.TypeNetWorkLocation:
+            case BDLocation.TypeCacheLocation:
+            case BDLocation.TypeOffLineLocation:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Any exception from stop is logged and swallowed, so onPause still reaches mapView.onPause
+     * and onDestroy still reaches mapView.onDestroy. The client can be started again afterwards.
      */
     public void stopLocation() {
         try {
@@ -177,6 +223,8 @@
     protected void onDestroy() {
         super.onDestroy();
         stopLocation();
+        // The location layer is switched off while the map still exists.
+        baiduMap.setMyLocationEnabled(false);
         // Passes destruction on to the map view, so its resources are released together with the
         // activity.
         mapView.onDestroy();
@@ -187,11 +235,17 @@
         super.onResume();
         // Forwarded so the map resumes drawing with the activity.
         mapView.onResume();
+        // Set before start, so that the first result is already accepted.
+        inFront = true;
+        locationClient.start();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Cleared before stop, so that a result still on its way is not drawn on a paused map.
+        inFront = false;
+        stopLocation();
         // Paired with onResume, so the map stops rendering while the screen is hidden.
         mapView.onPause();
     }
